When a rivet is removed, whatever is still attached to it is turned into a new pod. The only exception is attachments that weigh nothing in total, which are broken with drops instead. In practice a single torch or a sliver of light trim also becomes its own tiny physics pod, which is rarely what anyone wants.

Callers should be able to give a mass in kilograms at or below which the attachments are popped rather than assembled. Existing calls must keep behaving exactly as they do now. Negative or nonsensical thresholds should be refused.

Today `splitAttachedBlocks` gathers every non-air, non-rivet block in the rivet pod's zone, except the centre cell. It sums their mass with `totalMass`. If the sum is zero or less (`totalMass(level, blocks) <= 0.0`), it logs at debug level, calls `popAttachedBlocks` and returns null. Otherwise it builds a bounding box and hands everything to `Pods.assemble`. So the cut-off between popping and assembling is fixed at zero. Any attachment with even a fraction of a kilogram becomes a pod of its own. For a lone decorative block left on a rivet, that is a lot of machinery for something that would more naturally just drop as an item.

The natural fix is to make that cut-off a parameter. The zero comparison stays in place, and the caller can optionally raise the threshold. I keep the existing two-argument `splitAttachedBlocks(level, rivetSub)` with the same signature. It now delegates to a new three-argument form and passes a public default of 0.0. Removal code that calls the two-argument method keeps compiling and keeps the exact same behaviour. The pop condition stays inclusive (`<=`), so with a threshold of zero the comparison is the one the code uses now.

I considered folding the threshold into the existing weightless branch as a single `mass <= popThresholdKg` test. That would silently change the debug message for the weightless case and merge two rather different situations into one log line. Instead I keep the weightless check and its message untouched, and add a second branch after it for "has mass, but at or below the threshold". That branch logs the actual mass and the threshold. Both branches pop the same way through `popAttachedBlocks` and return null, so the result a caller sees is the same in either case. To avoid summing twice, I read `totalMass` once into a local.

A threshold read from configuration could also be a per-level setting or a field somewhere. However, this class is a stateless utility with a private constructor, and the decision belongs to whoever triggers the split. A plain argument keeps the class free of state and lets different removal paths choose differently.

Edge cases: a negative threshold would be meaningless, because anything at or below zero already pops. A NaN threshold would make every `<=` comparison false, which would quietly disable the new branch. Both are refused with an `IllegalArgumentException` naming the bad value. The check runs first, before the removed-pod check, so a bad argument is reported even when the pod is already gone. Positive infinity is allowed; it simply means "always pop, never assemble", which is a legitimate choice. The empty-block and removed-pod early returns are unchanged and still come first for valid thresholds.

Some example values. Suppose the attachments are a few blocks whose `BlockValues.kilograms` sum to 3.5. Under the present code the sum is above 0.0, so they are assembled into a pod. Under the new code with the default threshold, 3.5 > 0.0 and they are still assembled. With a threshold of 5.0, 3.5 <= 5.0, so they are popped with drops and the method returns null. An attachment set summing to exactly 0.0 is popped in every case and logged with the existing weightless message.

Beyond the method itself, the header comment says the blocks are broken "when their summed mass is zero or less". That would become inaccurate once a threshold exists, so I reword it to describe the threshold and its zero default. The rest of the file keeps its conventions: the `@Nullable` annotation on both public methods, the `SampCoasters.LOGGER.debug` style with `{}` placeholders, and no new imports, since only `Double` and `IllegalArgumentException` from java.lang are needed.

A test should pin several things down. The two-argument call behaves like a threshold of 0.0. A 3.5 kg attachment is assembled at threshold 0.0 and popped at 5.0. A mass exactly equal to the threshold pops. NaN and negative thresholds throw before anything in the level is touched. A removed rivet pod with a valid threshold still returns null without popping anything.

@@ -1,8 +1,9 @@
 /*
  * Separates the blocks attached to a rivet pod into a pod of their own. It gathers every non-air,
  * non-rivet block that the rivet pod's zone uses, apart from the zone's centre cell. It then
- * assembles them with Pods.assemble, or breaks them with drops when their summed mass is zero or
- * less.
+ * assembles them with Pods.assemble, or breaks them with drops when their summed mass is at or
+ * below a pop threshold in kilograms. The threshold defaults to zero, so by default only
+ * weightless attachments are broken.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -26,11 +27,26 @@
 
 public final class RivetDisassembly {
 
+    /** Attachments whose summed mass is at or below this many kilograms are popped by default. */
+    public static final double DEFAULT_POP_THRESHOLD_KG = 0.0;
+
     private RivetDisassembly() {
     }
 
     @Nullable
     public static ServerPod splitAttachedBlocks(ServerLevel level, ServerPod rivetSub) {
+        return splitAttachedBlocks(level, rivetSub, DEFAULT_POP_THRESHOLD_KG);
+    }
+
+    /**
+     * Like {@link #splitAttachedBlocks(ServerLevel, ServerPod)}, but breaks the attachments with
+     * drops instead of assembling them when their summed mass is at or below popThresholdKg.
+     */
+    @Nullable
+    public static ServerPod splitAttachedBlocks(ServerLevel level, ServerPod rivetSub, double popThresholdKg) {
+        if (Double.isNaN(popThresholdKg) || popThresholdKg < 0.0) {
+            throw new IllegalArgumentException("popThresholdKg must be zero or more, got " + popThresholdKg);
+        }
         if (rivetSub.isRemoved()) {
             return null;
         }
@@ -40,9 +56,16 @@
             return null;
         }
 
-        if (totalMass(level, blocks) <= 0.0) {
+        double mass = totalMass(level, blocks);
+        if (mass <= 0.0) {
             SampCoasters.LOGGER.debug("Rivet {} attachments are weightless — popping {} block(s) instead of assembling",
                 rivetSub.id(), blocks.size());
+            popAttachedBlocks(level, blocks);
+            return null;
+        }
+        if (mass <= popThresholdKg) {
+            SampCoasters.LOGGER.debug("Rivet {} attachments weigh {} kg, at or below the {} kg pop threshold — popping {} block(s) instead of assembling",
+                rivetSub.id(), mass, popThresholdKg, blocks.size());
             popAttachedBlocks(level, blocks);
             return null;
         }
